Page selection is stored as three independent values: a single page index plus a start and end. Nothing says how they combine, so each exporter has to work that out itself and could do it differently. The shared base should hold that one rule, with a set single index meaning exactly that page. The stored values must keep reading back exactly as they were set.

The base class keeps pageIndex, startPageIndex and endPageIndex as separate nullable Integer fields with plain setters and getters. Its header comment says outright that nothing is reconciled here and that every exporter has to decide how a single page index relates to a start and end range. ImageExporter extends this class and is probably not the only exporter. Each one that honours both forms of selection has to repeat the same null checks on the same three fields. If two of them resolve the overlap differently, the same builder settings give different pages depending on the output format.

I want one place in this class where the rule is stated and applied. A set pageIndex stands for both the first and the last page. Without it, startPageIndex and endPageIndex are used as given. I am adding two protected readers for the resolved first and last page. The public getters stay exactly as they are. The builder's setters probably forward values to these setters one by one, so the stored properties must keep round-tripping unchanged. Because the new readers are protected, bean introspection does not treat them as properties.

The code suggests another approach: make setPageIndex write into startPageIndex and endPageIndex. I am rejecting it. It would change what getStartPageIndex and getEndPageIndex return, and the result would depend on call order. Calling setStartPageIndex after setPageIndex would silently narrow or widen the selection. It would also leave no way to tell afterwards whether a single index was ever given. Resolving the values when they are read avoids both problems.

Take an example with pageIndex 3, startPageIndex 1 and endPageIndex 5. Today the getters return 3, 1 and 5, and each exporter has to pick. With the new readers the resolved range is 3 to 3, and the raw getters still return 3, 1 and 5. With pageIndex null, startPageIndex 2 and endPageIndex null, the resolved values are 2 and null. An open end stays null and is left to the exporter, as before. The field comment says a start after the end is accepted as given, and that still holds: start 7 and end 4 resolve to 7 and 4, with no swapping or checking added. Setting pageIndex back to null falls back to the range again.

The header comment becomes false in part, so I am rewriting it. It should say that the page rule is resolved here, while the choice among Writer, OutputStream, File, name and prefix is still the exporter's job. I still have to check whether ImageExporter reads the three page fields directly, and switch it to the new readers if it does. A test should cover these cases:
- index alone
- index together with a range, where the index wins on both ends
- range alone, including a null end
- nothing set, which gives null for both
- an inverted range passing through untouched
- the raw getters still returning exactly what was set

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that every exporter shares as plain mutable properties: the output target,
  * page selection, character encoding, offsets, margin handling, TIFF compression and the seal
- * image. Nothing is checked or reconciled here, so an exporter reading these values has to decide
- * how they combine. For example, it decides which of the Writer, OutputStream, File, name or
- * prefix it writes to, and how a single page index relates to a start and end range. The only
- * built-in defaults are multiTiff off and CCITT Group 4 compression.
+ * image. Nothing is checked when a value is set. The one rule resolved here is how a single page
+ * index relates to a start and end range: a set page index stands for both ends of the range,
+ * while the stored values read back exactly as given. Any other combination, such as which of the
+ * Writer, OutputStream, File, name or prefix to write to, is still for the exporter reading these
+ * values to decide. The only built-in defaults are multiTiff off and CCITT Group 4 compression.
  */
 package com.garrara.rx.export.tiff;
 
@@ -144,6 +145,23 @@
         this.endPageIndex = endPageIndex;
     }
 
+    /**
+     * The first page to export after combining the single index with the range: a set pageIndex
+     * wins over startPageIndex. Returns null when neither is set. Nothing is validated, so a
+     * start after the end is passed on as given.
+     */
+    protected Integer getEffectiveStartPageIndex() {
+        return pageIndex != null ? pageIndex : startPageIndex;
+    }
+
+    /**
+     * The last page to export by the same rule: a set pageIndex wins over endPageIndex, so a
+     * single index selects exactly one page. Returns null when neither is set.
+     */
+    protected Integer getEffectiveEndPageIndex() {
+        return pageIndex != null ? pageIndex : endPageIndex;
+    }
+
     public List<Integer> getRemovePages() {
         return removePages;
     }
